The optimizer detail ids follow a numbering order: Warning and Error side by side, Composite and Separated in matching pairs. Today that order exists only in comments. Code that holds an id and wants to know whether it is the warning or the error of a pair, whether it is Composite or Separated, or which id is its counterpart, has to copy the bounds and the arithmetic, and is easily caught by the values that break the rule. The interface should answer these questions itself, exceptions included. All existing names and values must stay as they are.

The interface is a flat list of int constants, and the opening comment says as much: there are no methods or state. What it does have is a strict order, and that order is written down only in prose. In the run from 1117220 to 1117255 an odd value is the Error matching the Warning before it, and the first pair of each four is Composite while the second is Separated. None of that can be reached from code.

So any code that receives an id and wants to move from one form to another must restate the rule. It needs the first and last value of the run, the knowledge that the step from Warning to Error is one, and the knowledge that the step from Composite to Separated is two. These facts belong to the file that assigns the numbers, and each copy elsewhere is a copy that can go stale.

The larger trouble is that the rule has exceptions, and a short piece of arithmetic misses them. The three NonPressColorspace values at 1117256 to 1117258 are ordered Error, Info and Warning. There the Warning is even, but its Error lies two below it, and the even value 1117256 is an Error. Somebody who reads only the comment on the fours and tests the low bit gets both of these wrong.

Take 1117236, WarningBitmapImageResolutionComposite. At present the interface gives a caller nothing but the number, and the comment explains that 1117237 is its Error and 1117238 and 1117239 are the Separated pair. With the new methods, isCompositeDetail is true for it, since 1117236 minus 1117220 is 16 and the two bit of 16 is clear. getErrorDetail gives 1117237 and getSeparatedDetail gives 1117238, which is what the comment promises.

Now take 1117258, the NonPressColorspace Warning. Adding one, as the pattern suggests, yields 1117259, which is past the last of those three values and names nothing in that group. getErrorDetail checks for this constant first and returns 1117256. In the other direction getWarningDetail turns 1117256 into 1117258. The Info value 1117257 is neither half of a pair, so both methods return it unchanged.

I want these as static methods on the interface itself. They sit beside the constants whose order they depend on, so whoever renumbers a run has the dependent code in view. Static interface methods are also not inherited by implementing classes, so a class that implements this interface to get at the constants sees no new member and cannot run into a name clash. A nested helper class would be inherited as a member type, which is slightly worse.

The price is that static methods in an interface need Java 8 as the source level. That is probably what the build uses or exceeds, but it still has to be checked before this goes in. If it turned out to be lower, the same bodies would work inside a nested class.

I considered named bounds such as a first and a last constant for each run, and I decide against them. They would repeat values that already have a name, and the opening comment states that every value is distinct so that each number maps back to a single name. Something may probably rely on that when it turns a number into text. The methods therefore use the existing constants as bounds, for example WarningMissingFontComposite and ErrorNormFoundLowResImageSeparated.

The Separated question needs its own care. The pair at 1117280 and 1117281 and the lone 1117290 all carry Separated in their names, yet they lie outside the fours and have no Composite form. isSeparatedDetail must be true for them, while getCompositeDetail must not subtract two, because 1117281 would then become 1117279 in an unused stretch. So getCompositeDetail acts only on ids inside the run of fours and hands the others back.

The pairs outside the fours, at 1117280, 1117298, 1117300 and 1117302, keep even for Warning and odd for Error, as the comment above 1117280 says. I gather them with the fours in isEvenOddPairDetail, so that the low bit is tested only where it means something. The two MaxCountReached values count as a pair there, because that same comment treats them as one; moving from the count for warnings to the count for errors is a sensible step.

I name the severity tests isPairedWarning and isPairedError, not simply isWarning and isError. Some other ids, such as WarningsCreoPreflightStep at 1117911, sound like a warning but have no matching Error. Declaring a severity for every id would mean guessing from names. The narrower name says what the method really answers, and its comment says that an id without a counterpart gives false from both.

For an id that has no counterpart, or that is not defined at all, the get methods return the argument. I prefer that to an exception or to a marker such as minus one. A caller that raises warnings to errors can then pass every id through without asking first, and no invalid number reaches the history log. A caller that needs to know whether a change is possible can ask the matching test method first.

The comments have to follow. The opening one claims there are no methods, which stops being true, so it should say what the static methods do. The comment on the fours, the one on the NonPressColorspace values and the one above 1117280 should each mention that code now depends on the order, because a careless renumbering would no longer affect only names. No constant changes its name or value, so classes already compiled against the interface keep working.

A test should pin every Warning and Error pair in both directions, and check that getCompositeDetail undoes getSeparatedDetail for all eighteen Composite ids in the run of fours. The exceptions deserve explicit cases: 1117256, 1117257 and 1117258, the Separated ids at 1117280, 1117281 and 1117290, and the edges 1117219 and 1117255. 1117300 to 1117303 should be neither Composite nor Separated, and 1117911 should come back unchanged from all four get methods.

@@ -1,7 +1,8 @@
 /*
  * Declares 91 int constants for history log details, grouped by hundreds inside the 1117 block:
  * the 1117000s, 1117100s, 1117200s, 1117300s and 1117900s, with unused gaps between runs. There
- * are no methods or state, and the fields are implicitly public, static and final. Every value is
+ * is no state, and the fields are implicitly public, static and final. The static methods read the
+ * Warning, Error, Composite and Separated order back out of a detail id. Every value is
  * distinct, so each number maps back to a single name. In the run from 1117220 to 1117255, the low
  * digits follow a fixed Warning, Error, Composite and Separated order, traced where that run
  * begins.
@@ -10,7 +11,8 @@
 
 /**
  * Interface HLOG_iDetailIds_OPTI defines integer identifiers for history log
- * details.
+ * details, and static methods that relate the Warning, Error, Composite and
+ * Separated forms of one detail to each other.
  * 
  */
 public interface HLOG_iDetailIds_OPTI {
@@ -63,7 +65,8 @@
    * value after it the matching Error. The first pair of each four is Composite and the second is
    * Separated. For example, 1117236 is WarningBitmapImageResolutionComposite, 1117237 is its
    * Error, and 1117238 and 1117239 are the Separated pair. So 1117220 plus 4k starts the k-th
-   * four, counting from zero, and 1117236 is k equal to 4.
+   * four, counting from zero, and 1117236 is k equal to 4. The static methods below rely on this
+   * order, so any renumbering inside the run has to keep it.
    */
   public static final int kHistoryLog_Detail_WarningMissingFontComposite = 1117220;
   public static final int kHistoryLog_Detail_ErrorMissingFontComposite = 1117221;
@@ -101,9 +104,27 @@
   public static final int kHistoryLog_Detail_ErrorNormFoundLowResImageComposite = 1117253;
   public static final int kHistoryLog_Detail_WarningNormFoundLowResImageSeparated = 1117254;
   public static final int kHistoryLog_Detail_ErrorNormFoundLowResImageSeparated = 1117255;
+
+  /**
+   * Tells whether the id lies in the run of fours, 1117220 to 1117255.
+   */
+  public static boolean isPageCheckDetail(int detailId) {
+    return detailId >= kHistoryLog_Detail_WarningMissingFontComposite
+        && detailId <= kHistoryLog_Detail_ErrorNormFoundLowResImageSeparated;
+  }
+
+  /**
+   * Tells whether the id is in the first, Composite pair of a four.
+   */
+  public static boolean isCompositeDetail(int detailId) {
+    return isPageCheckDetail(detailId)
+        && ((detailId - kHistoryLog_Detail_WarningMissingFontComposite) & 2) == 0;
+  }
+
   /**
    * The pattern above stops here. These three values, 1117256 to 1117258, are ordered Error, Info
-   * and Warning, so the even-means-Warning rule does not hold for them.
+   * and Warning, so the even-means-Warning rule does not hold for them. The paired methods at the
+   * end of this interface therefore treat the Error and the Warning by name.
    */
   public static final int kHistoryLog_Detail_ErrorNonPressColorspace = 1117256;
   public static final int kHistoryLog_Detail_InfoNonPressColorspace = 1117257;
@@ -111,6 +132,7 @@
   /**
    * After 1117258 the numbering skips to 1117280. From there on, this pair, the 1117298 and
    * 1117299 pair, and the 1117300s pairs all keep even for Warning and odd for Error.
+   * isEvenOddPairDetail lists these pairs, so a new pair has to be added there too.
    */
   public static final int kHistoryLog_Detail_WarningColorSpaceSeparated = 1117280;
   public static final int kHistoryLog_Detail_ErrorColorSpaceSeparated = 1117281;
@@ -118,15 +140,56 @@
    * 1117290 stands alone, with 1117282 to 1117289 and 1117291 to 1117297 unused.
    */
   public static final int kHistoryLog_Detail_MaybeMissingImageProblemSeparated = 1117290;
+
+  /**
+   * Tells whether the id is in the second, Separated pair of a four, or is one of 1117280, 1117281
+   * and 1117290, which are Separated but have no Composite form.
+   */
+  public static boolean isSeparatedDetail(int detailId) {
+    return isPageCheckDetail(detailId) && !isCompositeDetail(detailId)
+        || detailId == kHistoryLog_Detail_WarningColorSpaceSeparated
+        || detailId == kHistoryLog_Detail_ErrorColorSpaceSeparated
+        || detailId == kHistoryLog_Detail_MaybeMissingImageProblemSeparated;
+  }
+
+  /**
+   * Returns the Separated form of a Composite id, and any other id unchanged.
+   */
+  public static int getSeparatedDetail(int detailId) {
+    return isCompositeDetail(detailId) ? detailId + 2 : detailId;
+  }
+
+  /**
+   * Returns the Composite form of a Separated id, and an id without such a form unchanged.
+   */
+  public static int getCompositeDetail(int detailId) {
+    return isPageCheckDetail(detailId) && !isCompositeDetail(detailId) ? detailId - 2 : detailId;
+  }
+
   public static final int kHistoryLog_Detail_MaxCountReachedForWarnings = 1117298;
   public static final int kHistoryLog_Detail_MaxCountReachedForErrors = 1117299;
   /**
-   * The 1117300s hold only four values: two Warning and Error pairs, at 1117300 to 1117303.
+   * The 1117300s hold only four values: two Warning and Error pairs, at 1117300 to 1117303. They
+   * are neither Composite nor Separated.
    */
   public static final int kHistoryLog_Detail_WarningOnNonEmbeddedFont = 1117300;
   public static final int kHistoryLog_Detail_ErrorOnNonEmbeddedFont = 1117301;
   public static final int kHistoryLog_Detail_WarningOnThinline = 1117302;
   public static final int kHistoryLog_Detail_ErrorOnThinline = 1117303;
+
+  /**
+   * Tells whether the id is in a pair with an even Warning and the matching Error one above it.
+   */
+  public static boolean isEvenOddPairDetail(int detailId) {
+    return isPageCheckDetail(detailId)
+        || detailId == kHistoryLog_Detail_WarningColorSpaceSeparated
+        || detailId == kHistoryLog_Detail_ErrorColorSpaceSeparated
+        || detailId == kHistoryLog_Detail_MaxCountReachedForWarnings
+        || detailId == kHistoryLog_Detail_MaxCountReachedForErrors
+        || detailId >= kHistoryLog_Detail_WarningOnNonEmbeddedFont
+            && detailId <= kHistoryLog_Detail_ErrorOnThinline;
+  }
+
   /**
    * The final group jumps to 1117900 and runs without a gap to 1117913, fourteen constants in all.
    * Nothing in this file uses 1117304 through 1117899.
@@ -151,4 +214,41 @@
    */
   public static final int kHistoryLog_Detail_SupressGenerationOfFailedSubPages = 1117913;
 
+  /**
+   * Tells whether the id is the Warning of a pair. An id without a counterpart gives false here
+   * and in isPairedError, whatever its name says.
+   */
+  public static boolean isPairedWarning(int detailId) {
+    return isEvenOddPairDetail(detailId) && (detailId & 1) == 0
+        || detailId == kHistoryLog_Detail_WarningNonPressColorspace;
+  }
+
+  /**
+   * Tells whether the id is the Error of a pair.
+   */
+  public static boolean isPairedError(int detailId) {
+    return isEvenOddPairDetail(detailId) && (detailId & 1) != 0
+        || detailId == kHistoryLog_Detail_ErrorNonPressColorspace;
+  }
+
+  /**
+   * Returns the Error matching a paired Warning, and any other id unchanged.
+   */
+  public static int getErrorDetail(int detailId) {
+    if (detailId == kHistoryLog_Detail_WarningNonPressColorspace) {
+      return kHistoryLog_Detail_ErrorNonPressColorspace;
+    }
+    return isPairedWarning(detailId) ? detailId + 1 : detailId;
+  }
+
+  /**
+   * Returns the Warning matching a paired Error, and any other id unchanged.
+   */
+  public static int getWarningDetail(int detailId) {
+    if (detailId == kHistoryLog_Detail_ErrorNonPressColorspace) {
+      return kHistoryLog_Detail_WarningNonPressColorspace;
+    }
+    return isPairedError(detailId) ? detailId - 1 : detailId;
+  }
+
 }
